OtherServicesFragmentArgs can be rebuilt from a Bundle or from a map of navigation arguments, but the two readers disagree. A Bundle without IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS gives true, while an argument map without it fails with a NullPointerException, although the other two flags fall back to true there. A logo URI of the wrong type is ignored in a Bundle but throws from a map. Both sources should follow one set of rules: an absent or wrongly typed optional value takes its default. A missing list or logo must still be rejected with the same messages.

The two readers, fromBundle and fromArguments, do the same job on different containers. Each takes the list, the logo, the logo URI and three flags, rejects a missing list or logo, and calls the OtherServicesFragmentArgs constructor. Each one spells out all of that for itself, so the rules exist twice, and the two copies have drifted apart.

The clearest difference is the last flag. fromBundle reads it with getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true), so an absent key gives true. fromArguments reads it with a hard `as Boolean` on a nullable defaultValue, and casting null to Boolean throws a NullPointerException. The two flags just above it use `as? Boolean ?: true`, so nothing suggests that the strictness of the third is deliberate. The constructor also declares true as its default.

The logo URI differs in a quieter way. Bundle.getString returns null when the stored value is not a String, whereas fromArguments casts with `as String?`, which accepts null but throws a ClassCastException for any other type. A wrongly typed value for the last flag behaves the same way: the Bundle falls back to the supplied default and the map read throws.

Take an argument map that holds an ArrayList of services under OTHER_SERVICES_DATA_EXTRA_KEY and 5 under LOGO_KEY, and nothing else. Today both list and logo checks pass, the URI becomes null, the first two flags become true, and then the third flag's cast throws. A Bundle with the same two entries gives logo 5, a null logoUri and three true flags, which is exactly what the comment above fromBundle promises. With the new code the map gives that same result.

The smallest repair would be to soften the two casts in fromArguments and stop there. That would cure today's symptoms but leave the cause, because the checks, the messages and the defaults would still be written twice. A seventh argument would offer the same chance to treat it differently in each reader. I prefer that each reader only fetches values, and that one private function, fromValues, decides whether they are acceptable and builds the instance.

Another option is a single reader driven by a lambda from key to Any?, with Bundle.get on one side and defaultValue on the other. I decide against it because it would give up the typed getSerializable overload that fromBundle uses from Android 13, and it would lean on an untyped, deprecated accessor for every key. Passing six named values to fromValues keeps each container's own accessors and is easier to read.

fromValues takes the list as a nullable ArrayList<*>, because a missing list is something it has to detect itself. The logo arrives as a plain Int, with MISSING_LOGO standing for absence. Bundle.getInt already needs a fallback value, and -1 is already the value that both readers reject, so I only give it a name. The map side turns an absent or non-Int logo into the same value with `as? Int ?: MISSING_LOGO`. That also replaces its two separate logo checks, which carry identical messages, with one.

The required values keep their behaviour. The list is checked before the logo, as both readers do now, and each failure is still an IllegalArgumentException with the same text. For example, a map with a valid list and a logo of -1 fails today with "The entry LOGO_KEY must be a non null Int", and it fails with that message afterwards too. A map with no LOGO_KEY at all reaches the same message, now through MISSING_LOGO. I leave the wording alone, even though it prints the constant's name and not the key's value, because changing it has nothing to do with making the readers agree.

The flag defaults need a single home as well. At present, true is written in the constructor, again in the three getBoolean calls, and twice more in fromArguments. Three named constants in the companion can serve all of those places, including the constructor's default parameter values, since a class can use its companion's private constants there. I keep one constant per flag, because the three defaults are equal only by coincidence and someone may want to change one alone. Their value stays true, so calls such as OtherServicesFragmentArgs(tiles, R.drawable.logo) still get the same instance.

fromBundle also fetches the list twice, once only to validate it and once for the constructor, with the Android version branch repeated each time. Once the check lives in fromValues, the first result can simply be passed on, and the second read with its `!!` has no purpose. The version branch that remains is the one already explained by its comment, so the deprecation suppression is still needed. The list instance that reaches the constructor is the one that was checked.

The cast to ArrayList<OtherServicesUi> remains unchecked. Erasure means that neither reader can verify the element type through the cast, and that is as true in fromValues as it is today. What improves is that the cast and its suppression appear once, with the comment that explains them beside it. I do not add a check of each element, because it would make both readers stricter, and the aim here is only that they agree.

The new leniency has one consequence that needs checking. The fragment calls OtherServicesFragmentArgs.isInstanceOf(findNavController()) before it sets up the logo. If that helper decides by attempting a read through fromArguments, which is probable, then a destination that lacks only the last flag would start to count as a match. That is the right answer, since such a destination carries everything the screen requires, but the helper's handling of failures should be confirmed. Arguments written by addToDestination probably always contain the flag, so they should give the same values as before.

The tests should pin the agreement itself. One case feeds a list and a logo of 5 to both readers and expects equal instances with a null logoUri and three true flags. Another stores false for each flag in turn and expects both readers to return false, so that a default never masks a real value. A third puts an Int under LOGO_URI_KEY and a String under IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS in the map, which throws today, and expects null and true. The rejections deserve cases for an absent list, an absent logo and a logo of -1, run against both sources with the message asserted.

Two comments have to follow the behaviour. The overview at the top of the source mentions only the rejected list and logo, so it should also state what happens to a missing URI or flag, now that the answer is the same for both sources. The comment above fromArguments should say that an absent or wrongly typed value counts as missing. The comment above fromBundle already describes the outcome correctly and can stay. All the key strings remain as they are, so existing bundles and destinations are read under the same names.

@@ -3,7 +3,8 @@
  * OtherServicesUi items, a logo resource id, an optional logo URI and three flags. The same six
  * keys link three paths. addToDestination stores each value as a NavArgument default, and toBundle
  * packs them into a Bundle. The companion rebuilds an instance from either a Bundle or an argument
- * map, rejecting a missing list or a logo of -1.
+ * map by the same rules: a missing list or a logo of -1 is rejected, a missing logo URI reads as
+ * null and a missing flag reads as true.
  */
 package com.melvonor.otherservices.utils.navargs
 
@@ -25,9 +26,9 @@
   val otherServicesListUi: ArrayList<OtherServicesUi>,
   val logo: Int,
   val logoUri: String? = null,
-  val hasLogoBackground: Boolean = true,
-  val isLogoRoundedCorner: Boolean = true,
-  val isAbleToSendDisplayEventStatus: Boolean = true
+  val hasLogoBackground: Boolean = DEFAULT_HAS_LOGO_BACKGROUND,
+  val isLogoRoundedCorner: Boolean = DEFAULT_IS_LOGO_ROUNDED_CORNER,
+  val isAbleToSendDisplayEventStatus: Boolean = DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS
 ) : SafeArgs {
 
   /**
@@ -60,6 +61,14 @@
 
     private const val TAG = "OtherServicesFragmentArgs"
 
+    // Stands for an absent logo in both readers, so it is never a valid resource id here.
+    private const val MISSING_LOGO = -1
+
+    // Flag defaults shared by the constructor and both readers.
+    private const val DEFAULT_HAS_LOGO_BACKGROUND = true
+    private const val DEFAULT_IS_LOGO_ROUNDED_CORNER = true
+    private const val DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = true
+
     // A null bundle, a missing or non-ArrayList list, or an absent or -1 logo throws
     // IllegalArgumentException. Example: a bundle holding only the list and LOGO_KEY = 5 yields
     // logo 5, logoUri null and all three flags true.
@@ -76,63 +85,67 @@
           getSerializable(OTHER_SERVICES_DATA_EXTRA_KEY) as? ArrayList<*>
         }
 
-        // This read only validates; the list is read again below for the constructor.
-        requireNotNull(otherServicesUiList) {
-          "The entry $OTHER_SERVICES_DATA_EXTRA_KEY must be a non null OtherServicesListUi"
-        }
-
-        // -1 marks a missing logo
-        require(getInt(LOGO_KEY, -1) != -1) {
-          "The entry LOGO_KEY must be a non null Int"
-        }
-
-        val otherServicesList = if (OsUtils.isPostTiramisu()) {
-          getSerializable(OTHER_SERVICES_DATA_EXTRA_KEY, ArrayList::class.java)
-        } else {
-          getSerializable(OTHER_SERVICES_DATA_EXTRA_KEY) as? ArrayList<*>
-        }
-
-        // Erasure means only the outer ArrayList type is checked here, not its elements.
-        @Suppress("UNCHECKED_CAST")
-        OtherServicesFragmentArgs(
-          otherServicesListUi = otherServicesList!! as ArrayList<OtherServicesUi>,
-          logo = getInt(LOGO_KEY, -1),
+        fromValues(
+          otherServicesListUi = otherServicesUiList,
+          logo = getInt(LOGO_KEY, MISSING_LOGO),
           logoUri = getString(LOGO_URI_KEY),
-          hasLogoBackground = getBoolean(LOGO_BACKGROUND, true),
-          isLogoRoundedCorner = getBoolean(LOGO_ROUNDED_CORNERS, true),
-          isAbleToSendDisplayEventStatus = getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true),
+          hasLogoBackground = getBoolean(LOGO_BACKGROUND, DEFAULT_HAS_LOGO_BACKGROUND),
+          isLogoRoundedCorner = getBoolean(LOGO_ROUNDED_CORNERS, DEFAULT_IS_LOGO_ROUNDED_CORNER),
+          isAbleToSendDisplayEventStatus = getBoolean(
+            IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
+            DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS
+          ),
         )
       }
     }
 
-    // Reads each NavArgument's defaultValue, as set by addToDestination.
+    // Reads each NavArgument's defaultValue, as set by addToDestination. A value that is absent or of
+    // another type counts as missing, just as it does in a bundle.
     override fun fromArguments(arguments: Map<String, NavArgument>?): OtherServicesFragmentArgs {
       return requireNotNull(arguments) {
         "Required value was null."
       }.run {
-        requireNotNull(arguments[OTHER_SERVICES_DATA_EXTRA_KEY]?.defaultValue as? ArrayList<*>) {
-          "The entry $OTHER_SERVICES_DATA_EXTRA_KEY must be a non null OtherServicesListUi"
-        }
-
-        requireNotNull(arguments[LOGO_KEY]?.defaultValue as? Int) {
-          "The entry LOGO_KEY must be a non null Int"
-        }
-
-        // After the check above this cast cannot fail; -1 is rejected as in fromBundle.
-        require(arguments[LOGO_KEY]?.defaultValue as Int != -1) {
-          "The entry LOGO_KEY must be a non null Int"
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        OtherServicesFragmentArgs(
-          otherServicesListUi = arguments[OTHER_SERVICES_DATA_EXTRA_KEY]?.defaultValue as ArrayList<OtherServicesUi>,
-          logo = arguments[LOGO_KEY]?.defaultValue as Int,
-          logoUri = arguments[LOGO_URI_KEY]?.defaultValue as String?,
-          hasLogoBackground = arguments[LOGO_BACKGROUND]?.defaultValue as? Boolean ?: true,
-          isLogoRoundedCorner = arguments[LOGO_ROUNDED_CORNERS]?.defaultValue as? Boolean ?: true,
-          isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
+        fromValues(
+          otherServicesListUi = arguments[OTHER_SERVICES_DATA_EXTRA_KEY]?.defaultValue as? ArrayList<*>,
+          logo = arguments[LOGO_KEY]?.defaultValue as? Int ?: MISSING_LOGO,
+          logoUri = arguments[LOGO_URI_KEY]?.defaultValue as? String,
+          hasLogoBackground = arguments[LOGO_BACKGROUND]?.defaultValue as? Boolean
+            ?: DEFAULT_HAS_LOGO_BACKGROUND,
+          isLogoRoundedCorner = arguments[LOGO_ROUNDED_CORNERS]?.defaultValue as? Boolean
+            ?: DEFAULT_IS_LOGO_ROUNDED_CORNER,
+          isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as? Boolean
+            ?: DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
         )
       }
+    }
+
+    // Both readers end here, so a missing list or logo is rejected alike whatever the source.
+    private fun fromValues(
+      otherServicesListUi: ArrayList<*>?,
+      logo: Int,
+      logoUri: String?,
+      hasLogoBackground: Boolean,
+      isLogoRoundedCorner: Boolean,
+      isAbleToSendDisplayEventStatus: Boolean,
+    ): OtherServicesFragmentArgs {
+      requireNotNull(otherServicesListUi) {
+        "The entry $OTHER_SERVICES_DATA_EXTRA_KEY must be a non null OtherServicesListUi"
+      }
+
+      require(logo != MISSING_LOGO) {
+        "The entry LOGO_KEY must be a non null Int"
+      }
+
+      // Erasure means only the outer ArrayList type is checked by the readers, not its elements.
+      @Suppress("UNCHECKED_CAST")
+      return OtherServicesFragmentArgs(
+        otherServicesListUi = otherServicesListUi as ArrayList<OtherServicesUi>,
+        logo = logo,
+        logoUri = logoUri,
+        hasLogoBackground = hasLogoBackground,
+        isLogoRoundedCorner = isLogoRoundedCorner,
+        isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus,
+      )
     }
 
     // Keys shared by every writer and reader above; the strings are used as they stand.
